A weak UI reference registered with the float window is only cleaned up if the caller removes it explicitly. If the listener is collected first, its forwarder stays in memory and stays registered with the player controller, so leftovers pile up over a long session. Adding the same reference twice also leaves the earlier forwarder behind, even after removal. Registrations whose listener is gone should be released automatically during later weak adds and removes. Re-adding a reference should replace its earlier registration, so it receives each event once. Callers should not have to change anything.

The weak registration path exists so that a caller can hand over a `WeakReference` and not worry about keeping its listener alive. Today that covers only half of the job. `addUIReference` wraps the reference in a `MusicCallbackWeakForwarder`, puts that forwarder in `listeners`, and stores a `WeakReference` to it in `weakListenerMap`. The only code that undoes this is `removeUIReference`, and it acts only on the reference it is given.

If the listener is collected before anyone calls `removeUIReference`, nothing reacts. The forwarder's own comment says that `get()` then returns null and events are dropped silently, so the user notices nothing. The forwarder is still held strongly by `listeners`, however, and its wrapper has never been passed to `removeWeakMusicListener`. The builder is the registered implementation for `FloatWindowApi`, so one proxy probably lives for a long time, and these dead entries would grow with every screen that forgets to unregister.

A second leftover comes from adding the same reference twice. The present comment admits that this replaces the map entry but leaves the earlier forwarder in the list. Suppose reference A is added twice, creating forwarders f1 and f2. Then `listeners` is [f1, f2] and the map holds only A to f2. `removeUIReference(A)` takes out f2, which leaves f1 in the list and its wrapper registered. Since f1 is strongly held, A's listener probably keeps receiving events after its owner has removed it.

The second case has to be handled together with the first. A cleanup that walks `weakListenerMap` can never find f1, because no map entry points to it any more. If `addUIReference` releases the old forwarder before it creates a new one, each list entry keeps its matching map entry, and the map becomes a reliable index for the cleanup. With the same example, the second add leaves [f2], and the removal leaves an empty list. A caller would notice one difference: a reference added twice gets each event once instead of probably twice.

I considered letting the forwarder unregister itself when it finds its listener gone during an event. That would clean up sooner, but it would call `removeWeakMusicListener` while the controller is probably iterating over its own listeners, which is a bad moment to modify that collection. A `ReferenceQueue` does not fit either, because the caller creates the `WeakReference` and a queue can only be attached at construction. Cleaning up during the next weak add or remove needs no cooperation from callers. The cost is that a dead forwarder may linger until that next call, which is acceptable because growth is then limited by how many listeners are collected between two calls.

The teardown now in `removeUIReference` moves into a private `releaseWeakReference`, so explicit removal, re-adding and the cleanup share one sequence. The order stays the same: the map entry goes first, then the controller registration, then the list entry, with the `ArrayIndexOutOfBoundsException` still logged and swallowed. An unknown reference passed to `removeUIReference` still sends a null adapter to the controller, as it does now. In `addUIReference` I check `containsKey` first, so that a first-time add does not begin making that null call.

`releaseCollectedReferences` picks the keys whose `get()` is null and releases each of them. It has to collect those keys before releasing anything, because `releaseWeakReference` removes entries from the same map, and doing so while iterating would throw a `ConcurrentModificationException`. `filter` returns a separate list, so this is safe. For example, with A, B and C registered and A's listener collected, adding D leaves four forwarders in `listeners` under the present code. Under the new code, A's forwarder is released first and three remain, for B, C and D.

Some edge cases are worth stating. A reference whose listener is already gone when it is passed to `addUIReference` is still registered and still returns the controller's answer, and the next weak add or remove then releases it. A caller that later removes a reference the cleanup has already released is treated like any unknown reference. If there is no controller service, the local entries are still dropped, because only the controller call sits behind the null-safe operator.

The cleanup does iterate over `weakListenerMap`, which nothing here synchronizes. Weak adds and removes probably all come from the main thread, but that still has to be checked, since a concurrent change during the walk could now throw. It also has to be checked that the controller tolerates a removal inside an add made from an event callback. An add from such a callback already changes its registrations, so this is probably fine.

Tests should use a fake controller that records its weak registrations, and they can call `clear()` on a reference instead of relying on garbage collection. One test should clear a reference, add another, and expect the first wrapper to be unregistered and `listeners` to hold one forwarder. A second should add the same reference twice, expect a single registration, then remove it and expect none. A third should clear one reference, remove a different one, and expect both to be gone while a live third one stays.

@@ -3,7 +3,8 @@
  * music-state listeners to the karaoke player controller found through the service manager. Strong
  * listeners are wrapped in MusicCallbackForwarder and tracked in listenerMap so the same listener
  * can later be unregistered. Weak references are wrapped in MusicCallbackWeakForwarder, tracked in
- * weakListenerMap and kept reachable by the listeners list. Each overridden method except
+ * weakListenerMap and kept reachable by the listeners list. They are released on removal, or by the
+ * next weak add or remove after their listener was collected. Each overridden method except
  * getWindowTag and isBaseHostActivity first checks one switch bit. When that bit is set and the
  * proxy reports support, the method returns the proxy's result or returns early.
  */
@@ -59,7 +60,8 @@
         /**
          * Holds the weak forwarders strongly. Without it, every reference to a
          * MusicCallbackWeakForwarder would be weak, and it could be collected while still
-         * registered with the controller.
+         * registered with the controller. releaseWeakReference takes a forwarder out again together
+         * with its weakListenerMap entry.
          */
         val listeners: MutableList<MusicPlayerListener> = ArrayList()
 
@@ -102,6 +104,36 @@
         override fun removeUIReference(reference: WeakReference<MusicStateListener>?) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[241].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(reference, this, 13934).isSupported) return
+            releaseWeakReference(reference)
+            releaseCollectedReferences()
+        }
+
+        override fun addUIReference(ui: WeakReference<MusicStateListener>?): Boolean {
+            val switches6 = SwordSwitches.switches6
+            if (switches6 != null && (switches6[239].toInt() shr 6 and 1) > 0) {
+                val result = SwordProxy.proxyOneArg(ui, this, 13919)
+                if (result.isSupported) return result.result as Boolean
+            }
+            if (ui == null) return false
+            // Re-adding the same reference first releases its old forwarder, so one reference never
+            // has two forwarders delivering events at once. The containsKey check keeps a first add
+            // from passing a null adapter to the controller.
+            if (weakListenerMap.containsKey(ui)) releaseWeakReference(ui)
+            releaseCollectedReferences()
+            val adapter = MusicCallbackWeakForwarder(ui)
+            listeners.add(adapter)
+            weakListenerMap[ui] = WeakReference(adapter)
+            // Reads back the WeakReference just stored instead of creating another one, so the
+            // controller holds the same wrapper object that removeUIReference later removes.
+            return serviceManager.getService(KaraokePlayerController::class.java)
+                ?.addWeakMusicListener(weakListenerMap[ui]) ?: false
+        }
+
+        /**
+         * Undoes one addUIReference call: drops the map entry, the controller registration and the
+         * strong hold in listeners.
+         */
+        private fun releaseWeakReference(reference: WeakReference<MusicStateListener>?) {
             // The mapping is removed before the controller is touched. An unknown reference gives
             // a null adapter, which is then passed on to both the controller and the list removal.
             val adapter = weakListenerMap.remove(reference)
@@ -116,22 +148,14 @@
             }
         }
 
-        override fun addUIReference(ui: WeakReference<MusicStateListener>?): Boolean {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[239].toInt() shr 6 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(ui, this, 13919)
-                if (result.isSupported) return result.result as Boolean
-            }
-            if (ui == null) return false
-            // Each call creates a new forwarder and appends it to listeners. Adding the same
-            // reference twice replaces the map entry but leaves the earlier forwarder in the list.
-            val adapter = MusicCallbackWeakForwarder(ui)
-            listeners.add(adapter)
-            weakListenerMap[ui] = WeakReference(adapter)
-            // Reads back the WeakReference just stored instead of creating another one, so the
-            // controller holds the same wrapper object that removeUIReference later removes.
-            return serviceManager.getService(KaraokePlayerController::class.java)
-                ?.addWeakMusicListener(weakListenerMap[ui]) ?: false
+        /**
+         * Releases every weak registration whose listener has been collected. filter copies the
+         * matching keys first, because each release removes an entry from the map being walked.
+         */
+        private fun releaseCollectedReferences() {
+            weakListenerMap.keys
+                .filter { it.get() == null }
+                .forEach { releaseWeakReference(it) }
         }
 
         override fun startWebActivity(context: Context?, bundle: Bundle?) {
@@ -175,7 +199,8 @@
 
         /**
          * Forwards events like MusicCallbackForwarder but through a weak reference. Once the
-         * listener is collected, get() returns null and events are dropped silently.
+         * listener is collected, get() returns null and events are dropped silently until the next
+         * weak add or remove on the proxy releases this forwarder.
          */
         class MusicCallbackWeakForwarder(
             val listenerRef: WeakReference<MusicStateListener>
